An environment's addresses can only be read in pieces. getUrls returns six entries, puts the verification host among full URLs, and omits several configured addresses. Code that needs to know which hosts an environment talks to, or whether a given URL belongs to it, must gather and parse the settings itself and can easily miss some.

Let a Flavor report the distinct lower-case host names behind all its configured URLs and hosts, skipping values with no recognisable host. Also let it say whether a URL points to one of them, ignoring port and letter case. getUrls must return what it does today.

The only aggregate view of an environment's addresses today is getUrls, and it answers a narrower question than its name suggests. It returns six strings exactly as configured: five URL settings and ebsVerificationApiHost. Its own comment admits that appPathUrl, ebsVerificationApiUrl, appApi2TlsHost, appApiBaseHost and registrationApiUrlMpgu are left out. Anyone who iterates over it to find the hosts of an environment gets an incomplete answer, and the entries do not all have the same form.

IBuildConfigProvider hands out the current environment through getFlavor(), so a Flavor is the natural place to ask such a question. Without support here, each caller has to call a series of getters, remember which settings are URLs and which are hosts, and strip scheme, port and path by itself. When a new address setting appears, every such caller has to be found again. The knowledge of which settings are addresses belongs in this class.

The tempting shortcut is to extend getUrls with the missing values. I reject that, because the list has a documented size and order, and some code probably depends on one or both. Removing the verification host from it to make it uniform would be just as risky. I therefore leave its body alone and offer a separate getHosts, with a pointer in the getUrls comment so that the next reader finds the complete view.

getHosts covers eleven settings: eight URLs and three hosts. I keep the two groups apart because they need different reading. A bare host such as localhost parses as a relative path when it is given to java.net.URI, so its host would be null. For the three host settings I prefix // whenever the value contains no ://, which makes URI read it as an authority. A host setting that is written with a scheme still works, because it goes through unchanged.

I deliberately do not apply that prefix to the URL settings. If one of them held only a relative path such as api/v1, the prefix would turn api into a host name that does not exist. Without the prefix, URI finds no host in it and the value is skipped. Skipping is the right response to an unusable value, since getHosts describes the configuration and is not a validator; throwing would make one odd setting hide all the others.

Suppose appApiUrl is https://localhost:8443/api and ebsVerificationApiHost is LOCALHOST. Today getUrls gives back both strings as they stand, so a caller that compares them sees two different things. With getHosts, the first value yields localhost after the port and path are dropped, and the second becomes //LOCALHOST, whose host is lowercased to localhost as well. The resulting set holds that name once. The set keeps the order in which names are first met, although I do not promise this in the comment.

The second question, whether a URL belongs to the environment, goes into isOwnUrl. It reads the host of its argument in the same way as the configured URLs are read and looks it up in getHosts. Sharing one private helper, hostOf, matters here: if the two sides normalised differently, the comparison would quietly fail. The port is ignored because the question is about hosts, and the comment says so. A relative URL such as /api/v1 has no host, so the answer is false.

The helper needs some care, because URI is strict about characters. A request URL like https://localhost/find?q=a b has a raw space in its query, and parsing it whole throws URISyntaxException, which would make a URL of the environment look foreign. So hostOf cuts the text at the first slash, question mark or hash that follows the // and parses only https://localhost. Values that are still malformed, including an empty host setting that becomes just //, are caught and give null. URI also reports no host for names that break its host name rules, for example one with an underscore, so those are skipped too.

I considered splitting the strings by hand to avoid URI altogether. That would mean handling user info, ports and bracketed IPv6 addresses myself, which the standard library already does. I also compute the set on each call, since it involves parsing only eleven short strings and the settings are fixed for the life of the object. Both methods are final, like the getUrls function beside them, because subclasses already influence the result through the values they pass in.

A test should use a small subclass with known values and pin down the following: all eleven settings contribute to getHosts, duplicates that differ only in case or port collapse, and blank or path-only settings disappear. For isOwnUrl it should cover a different port, upper-case letters, a raw space in the query, a relative URL and a foreign host. One more assertion should check that getUrls still returns its six entries in the present order, with ebsVerificationApiHost in fourth place.

@@ -3,9 +3,12 @@
  * and CRL folder names, timeouts and mode flags. All of them are taken through the constructor and
  * exposed through read-only getters. Subclasses must supply the query parameters and headers and
  * may override isEnabled and isLocal. crlFolderName defaults to "ebs" when a subclass does not
- * pass it.
+ * pass it. getHosts and isOwnUrl derive bare host names from the configured URLs and hosts.
  */
 package ru.obretec.ebs.core.oldcore.api.dev
+
+import java.net.URI
+import java.net.URISyntaxException
 
 abstract class Flavor(
     private val infotecsSerialNumber: String,
@@ -52,13 +55,30 @@
     /**
      * Returns six entries in a fixed order and mixes full URLs with ebsVerificationApiHost. It
      * leaves out appPathUrl, ebsVerificationApiUrl, appApi2TlsHost, appApiBaseHost and
-     * registrationApiUrlMpgu, so code that iterates this list does not see those values.
+     * registrationApiUrlMpgu, so code that iterates this list does not see those values. Use
+     * getHosts for the host names behind all configured addresses.
      */
     fun getUrls(): List<String> {
         return listOf(
             appApiUrl, appApiGostUrl, appApi2TlsUrl, ebsVerificationApiHost,
             selfRegApiUrl, passportReaderUrl
         )
+    }
+
+    /**
+     * Returns the distinct lower-case host names behind every configured URL and host, including
+     * the ones that getUrls leaves out. Scheme, port and path are dropped. A setting in which no
+     * host can be recognised is skipped.
+     */
+    fun getHosts(): Set<String> {
+        val urls = listOf(
+            appPathUrl, appApiUrl, appApiGostUrl, appApi2TlsUrl, ebsVerificationApiUrl,
+            selfRegApiUrl, passportReaderUrl, registrationApiUrlMpgu
+        )
+        // A bare host would be parsed as a relative path, so it is turned into an authority first.
+        val hosts = listOf(appApiBaseHost, appApi2TlsHost, ebsVerificationApiHost)
+            .map { if (it.contains("://")) it else "//$it" }
+        return (urls + hosts).mapNotNull { hostOf(it) }.toSet()
     }
 
     fun getEbsVerificationAccept(): String = ebsVerificationAccept
@@ -71,6 +91,16 @@
     fun getPassportReaderUrl(): String = passportReaderUrl
     fun getRegistrationApiUrlMpgu(): String = registrationApiUrlMpgu
     fun getSelfRegApiUrl(): String = selfRegApiUrl
+    /**
+     * Tells whether the URL points to one of the hosts from getHosts. Port and letter case are
+     * ignored.
+     *
+     * @return *false* for another host and for a URL without a host, such as a relative one.
+     */
+    fun isOwnUrl(url: String): Boolean {
+        val host = hostOf(url) ?: return false
+        return host in getHosts()
+    }
     /**
      * Both maps are per-environment, and the base class does not read either of them itself.
      */
@@ -87,4 +117,18 @@
      * @return *true* если строгий режим.
      */
     fun isStrict(): Boolean = strict
+
+    /**
+     * Returns the lower-case host of the URL, or null if it has none. Only the part before the
+     * path is parsed, so characters that URI rejects in a path or query do not hide the host.
+     */
+    private fun hostOf(url: String): String? {
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), url.indexOf("//") + 2)
+        val origin = if (end < 0) url else url.substring(0, end)
+        return try {
+            URI(origin).host?.lowercase()
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 }
